When a conversation config is already stored, the loading screen launches Aura with the cached token and closes immediately, ignoring how the launch ends. If that launch fails, the user sees the loading view vanish and gets no error, while a failed launch with a freshly fetched config shows #AU001. Make the stored-config path treat the outcome the same way: report #AU001 with the same command and title on failure, and close the loading view only once the launch has succeeded or failed. The view will therefore stay up until then. Leave the fresh-config path's behaviour unchanged.

The presenter has two ways to open Aura, and they disagree about what happens after the launch is requested. In `getNewConfig`, a failure goes to `errorReporter.showAuraError` with `#AU001`, and a `thenAll` handler then calls `v.close()`. In `onCreate`, the token lambda calls `auraSdk.launchSdk(assistantConversation, auraCommand, title)`, drops whatever it returns, and calls `view.close()` in the next statement. The comment between those two statements even says that the view closes without waiting for any result. The cause is therefore plain: the stored-config path never looks at the outcome of its launch.

The consequence is worst for a user who already has a stored config, which is probably the common case after the first use. Suppose the token provider hands over the token `t2`, `auraCommand` is `open`, `title` is `Aura`, and the launch fails. Under the present lines, `view.close()` runs as soon as `launchSdk` returns, and `showAuraError` is never called from this path. The loading view disappears and this presenter says nothing. With the new lines, the same input leads to `showAuraError("#AU001", "open", "Aura")`, and the view closes as part of the same settlement.

A successful launch changes too, though less visibly. With the same token, command and title, the present code closes the view before it is known whether the launch worked. The new code closes it from `thenAll`, so the loading view stays up while the launch is still in progress. That is the purpose of a loading view, and it matches what the fresh-config path does. It is still a difference in timing that someone using the screen could notice, so the task has to state it.

I put the launch and its two handlers in a private function, `launchStoredConfig`, and let the token lambda call it with the rebuilt config. The launch already sits inside a `let`, a call with two lambdas and a `run`, so chaining handlers there would bury the important part several levels deep. The function takes the finished `AssistantConversationConfig` rather than the token, so the token lambda goes on building the config exactly as it does today. The new function then has one concern, which is how the launch is settled.

An obvious alternative is to call `getNewConfig` when the stored-config launch fails, because `onCreate` already passes it as the fallback lambda for the token. I decide against that. The token fallback is chosen by the provider before any launch is attempted, whereas a failed launch may have nothing to do with the config being old. A silent second attempt would double the wait when the cause is something like a lost connection, and it would hide the first failure. Reporting the error with the command and title gives `errorReporter` the same information as the other path does, so whatever it offers the user next should work equally well here.

Both handlers use `ExecutionContext.Ui.ViewBound(v)`, as the handlers in `getNewConfig` do. This matters more now that the view stays open for longer, because the user can leave the screen while the launch is in progress. A view-bound context probably drops the handlers once the view is gone, and in that case there is nothing left to close. It also means that `close()` is no longer called on whichever thread delivers the token. The launch request itself still happens directly in the token lambda, so the moment at which it starts does not move.

The approach depends on `launchSdk` returning a deferred that accepts `onFailure` and `thenAll`. That is probably so, since the presenter's other path launches through the same SDK object and settles the outcome with these handlers, but it should be confirmed when compiling. With two places now reporting the same failure, I also move the literal `#AU001` into a private constant, `LAUNCH_ERROR_CODE`, so that the two paths cannot drift apart. Its value stays the same, so `getNewConfig` passes the same code as before.

Some comments have to follow the behaviour. The file header describes the stored path as launching and closing the view, and it mentions error reporting only for `getNewConfig`, so it needs to cover both paths. The remark about closing without waiting for a result becomes false and goes away. The comment above the two lambdas should say that each of them leads to the view being closed. Nothing changes for callers: `LoadingAuraActivity` still calls `onCreate` with the view and two string extras, and the injector still passes the same five constructor arguments.

A test should use a stored config, a provider that delivers a token, and a launch that the test settles by hand. Before settlement, `close()` must not have been called. After a failure, `showAuraError` must have been called once with `#AU001`, the command and the title, and `close()` once. After a success, `close()` must have been called once and `showAuraError` never. One more case should make the provider call its fallback lambda and check that `launchStoredConfig` plays no part, so that only the freshly fetched config is launched.

@@ -1,10 +1,10 @@
 /*
  * Chooses how to open the Aura SDK while a loading view is shown. onCreate reads a conversation
  * config stored in preferences. If one exists, it asks the token provider for a cached token,
- * rebuilds the config with that token, launches, and closes the view. If no stored config exists,
- * or the provider calls the fallback lambda, getNewConfig runs instead. getNewConfig fetches a
- * config from the repository, launches through OpenAuraSdk, reports #AU001 on failure and then
- * closes the view, with every step bound to the view's UI context.
+ * rebuilds the config with that token and launches it through OpenAuraSdk. If no stored config
+ * exists, or the provider calls the fallback lambda, getNewConfig runs instead: it fetches a
+ * config from the repository and launches that one. Both paths report #AU001 on failure and close
+ * the view only once the outcome is known, with those handlers bound to the view's UI context.
  */
 package com.elrefen.aura.presenter
 
@@ -29,6 +29,11 @@
                            private val errorReporter : MultiTypeDelegate,
                            private val conversationCache : AssistantUseCase) {
 
+    private companion object {
+        // Shown for any failed launch, whether the config was stored or freshly fetched.
+        const val LAUNCH_ERROR_CODE = "#AU001"
+    }
+
     /**
      * The true argument and the ViewBound contexts mirror OpenAuraSdk.fromRetry, but here the
      * launch runs on the UI context tied to v rather than on a worker.
@@ -41,11 +46,28 @@
                             auraCommand,title)
                 }
                 .onFailure(ExecutionContext.Ui.ViewBound(v)) {
-                    errorReporter.showAuraError("#AU001",auraCommand, title)
+                    errorReporter.showAuraError(LAUNCH_ERROR_CODE, auraCommand, title)
                 }.thenAll(ExecutionContext.Ui.ViewBound(v)) {
                     _, _, _ ->
                     v.close()
             }
+    }
+
+    /**
+     * Launches a config rebuilt from the stored one and settles it as getNewConfig does: a failure
+     * is reported, and v closes only after the launch has succeeded or failed. A failed launch is
+     * not retried with a fresh config, so the user learns about it straight away.
+     */
+    private fun launchStoredConfig(v: LoadingAuraView, storedConfig: AssistantConversationConfig,
+                                   auraCommand: String?, title: String?) {
+        auraSdk.launchSdk(storedConfig, auraCommand, title)
+                .onFailure(ExecutionContext.Ui.ViewBound(v)) {
+                    errorReporter.showAuraError(LAUNCH_ERROR_CODE, auraCommand, title)
+                }
+                .thenAll(ExecutionContext.Ui.ViewBound(v)) {
+                    _, _, _ ->
+                    v.close()
+                }
     }
 
     fun onCreate(view: LoadingAuraView, auraCommand: String?, title: String?) {
@@ -58,7 +80,8 @@
         }
 
         // The first lambda is the fallback that fetches a fresh config; the second receives a
-        // token.
+        // token and launches the stored config with it. Each path closes the view itself once its
+        // outcome is known.
         conversationConfig?.let {
 
             (tokenProvider.target as AuraSdkLauncher).withCachedToken(
@@ -71,10 +94,7 @@
                     val assistantConversation = AssistantConversationConfig(token,
                             it.auraId, it.channelId, it.auraDeploymentEnvironment,
                             it.auraCognitiveApisEndpoint, it.directLineApisEndpoint)
-                    auraSdk.launchSdk(assistantConversation, auraCommand, title)
-                    // The view closes right after the launch is requested, without waiting for any
-                    // result.
-                    view.close()
+                    launchStoredConfig(view, assistantConversation, auraCommand, title)
                 }
             }
         } ?: run {
